The item info panel can only slide in from the right edge or up from the bottom. Any direction string other than the right-to-left one is treated as the bottom case, so a layout that wants the panel docked on the left edge, for example in a right-handed or mirrored arrangement, gets a half-height sheet sliding up instead. Please support a left-to-right direction. In that mode the panel keeps the same width rules as the right-hand panel and slides in from and out to the left edge. Existing right-to-left and bottom behaviour must stay exactly as it is.

Today setItemInfoSize has only two cases. If the direction equals "from_right_to_left", the panel gets a width: two fifths of the screen on tablets, half on phones. Its height is left alone, and mItemInfoHeight is zeroed. Every other string falls into the else branch. That branch zeroes the width, sets the height to half the screen, and resets x to 0. showItemInfo repeats the same literal check to pick translationX or translationY. hideItemInfo picks the axis from whichever of mItemInfoWidth and mItemInfoHeight is nonzero. Both slides always move in the positive direction: from +width to 0 on show, and 0 to +width on hide. So the panel can only come from the right, and a left-docked panel is not possible at all.

Take a phone with a 1080 by 1920 screen and the direction "from_left_to_right". Today that string fails the equals check. The panel becomes 960 pixels tall, x is reset to 0, and it slides up along y from 960. With the change, the same input gives a width of 540 and a zero height, as the right-hand case does. The show then animates translationX from -540 to 0, and the hide animates from 0 to -540. "from_right_to_left" still gives 540 and animates from 540 to 0 and back, as before.

I name the two horizontal direction strings as private constants so the literal is no longer repeated. setItemInfoSize then treats both as horizontal and shares the existing width formula. It also records a slide sign in a new field: -1 when the panel enters from the left, 1 otherwise. The vertical branch keeps its setX(0) and half-height logic untouched, and it also stores a sign of 1.

Why a stored sign rather than checking mDirection inside hideItemInfo? hideItemInfo is reached from onCreateView with a zero duration when a hidden panel is restored. At that point the direction may well not have been set yet, since setDirection is a host call and a recreated fragment probably does not get it again before its view is built. The current hide never touches mDirection, and I want to keep it that way. So hideItemInfo reads only fields that setItemInfoSize fills in: the axis from mItemInfoWidth as before, and now the sign. The sign defaults to 1, so a never-sized fragment hides exactly as it does now, along y from 0 to 0.

For symmetry, showItemInfo now picks its axis from mItemInfoWidth being nonzero instead of the string comparison. It has just called setItemInfoSize, so the two tests always agree. The start offset becomes the signed width on x, while the y case keeps the plain height. The direction still has to be non-null when setItemInfoSize runs, as its comment already says. I keep direction.equals as the first call so a null still fails in the same place.

After onConfigurationChanged detaches and reattaches the fragment, the instance fields survive. onResume then runs setItemInfoSize again and refreshes both the width and the sign. A hidden left panel therefore slides in again from a negative x offset, not a positive one. A host that switches from left to right between shows is also fine, because showItemInfo recomputes the sign before it animates.

One thing lives outside this class. The fragment only sets the width; it never places the panel horizontally in the right-to-left case. So the layout or container used with "from_left_to_right" probably has to anchor the panel at the left edge itself, for example through gravity in a configuration-specific resource. The host already reads its direction from a string resource, so that resource and the matching layout are where a left-docked setup would be chosen. I need to confirm that when wiring it up.

A test should pin down a few cases. For "from_left_to_right", mItemInfoWidth equals the right-to-left width for both tablet and phone, mItemInfoHeight is 0, and the show and hide animators run between -width and 0 on translationX. "from_right_to_left" must still run between +width and 0. An unknown string such as "from_bottom_to_top" must still produce half the screen height on translationY with x reset to 0. Finally, hideItemInfo on a fragment that was never sized must still animate translationY from 0 to 0 and commit the hide.

@@ -45,6 +45,13 @@
     public static final long ANIMATION_DURATION = 200L;
 
     /**
+     * Direction values understood by setDirection. Both horizontal ones give the panel a width and
+     * slide it along x; any other value gives it a height and slides it up from the bottom.
+     */
+    private static final String DIRECTION_RIGHT_TO_LEFT = "from_right_to_left";
+    private static final String DIRECTION_LEFT_TO_RIGHT = "from_left_to_right";
+
+    /**
      * Inclusive range of light source values that have an entry in wb_strings2; value n uses index
      * n - 1.
      */
@@ -87,11 +94,16 @@
     private MediaObject mGroup;
     private LocalMediaItem mItem;
     /**
-     * After setItemInfoSize exactly one of these two is nonzero, and hideItemInfo uses that to
-     * choose the slide axis.
+     * After setItemInfoSize exactly one of these two is nonzero, and showItemInfo and hideItemInfo
+     * use that to choose the slide axis.
      */
     private int mItemInfoWidth;
     private int mItemInfoHeight;
+    /**
+     * -1 when the panel enters from the left edge, 1 otherwise. Set by setItemInfoSize and
+     * multiplied into the hidden offset on x.
+     */
+    private int mSlideSign = 1;
     private OnItemInfoListener mListner;
     /**
      * Handed back unchanged in every listener callback.
@@ -128,19 +140,23 @@
     }
 
     /**
-     * Right-to-left panels get a width: two fifths of the screen on tablets, using integer
-     * division first (1080 gives 216 * 2 = 432), or half on phones (540). Other panels get half
-     * the screen height and x reset to 0. The direction must not be null here, so setDirection has
-     * to run before onResume or showItemInfo.
+     * Right-to-left and left-to-right panels get a width: two fifths of the screen on tablets,
+     * using integer division first (1080 gives 216 * 2 = 432), or half on phones (540); a
+     * left-to-right panel slides on the negative side of x. Other panels get half the screen
+     * height and x reset to 0. The direction must not be null here, so setDirection has to run
+     * before onResume or showItemInfo.
      */
     private void setItemInfoSize(final String direction) {
-        if (direction.equals("from_right_to_left")) {
+        boolean fromLeft = direction.equals(DIRECTION_LEFT_TO_RIGHT);
+        if (fromLeft || direction.equals(DIRECTION_RIGHT_TO_LEFT)) {
             mItemInfoWidth = mIsTablet ? (int) (ScreenUtil.getScreenWidth() / 5 * 2.0F) : ScreenUtil.getScreenWidth() / 2;
             mItemInfoHeight = 0;
+            mSlideSign = fromLeft ? -1 : 1;
             mLayout.getLayoutParams().width = mItemInfoWidth;
         } else {
             mItemInfoWidth = 0;
             mItemInfoHeight = ScreenUtil.getScreenHeight() / 2;
+            mSlideSign = 1;
             mLayout.setX(0);
             mLayout.getLayoutParams().height = mItemInfoHeight;
         }
@@ -434,18 +450,19 @@
         ScrollView scrollView = mLayout.findViewById(R.id.scroll);
         scrollView.setScrollY(0);
 
-        // The slide starts offset by the panel's full width or height and ends at 0.
-        ObjectAnimator animator = mDirection.equals("from_right_to_left") ?
-                ObjectAnimator.ofFloat(mLayout, "translationX", mItemInfoWidth, 0) :
+        // The slide starts offset by the panel's full width or height, on the side the panel
+        // enters from, and ends at 0.
+        ObjectAnimator animator = (mItemInfoWidth != 0) ?
+                ObjectAnimator.ofFloat(mLayout, "translationX", mSlideSign * mItemInfoWidth, 0) :
                 ObjectAnimator.ofFloat(mLayout, "translationY", mItemInfoHeight, 0);
         animator.setDuration(duration);
         animator.start();
     }
 
     public void hideItemInfo(final long duration) {
-        // Slides from 0 to the panel size on the axis chosen by setItemInfoSize.
+        // Slides from 0 to the panel size on the axis and side chosen by setItemInfoSize.
         ObjectAnimator animator = (mItemInfoWidth != 0) ?
-                ObjectAnimator.ofFloat(mLayout, "translationX", 0, mItemInfoWidth) :
+                ObjectAnimator.ofFloat(mLayout, "translationX", 0, mSlideSign * mItemInfoWidth) :
                 ObjectAnimator.ofFloat(mLayout, "translationY", 0, mItemInfoHeight);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
